The test helpers for clicking can press buttons that no user could press. `click` and `clickInDialog` fire a view's listener even when the view is disabled or hidden. `clickInDialog` also works on a dialog that has already been dismissed, and crashes with a bare NullPointerException when there is no dialog or no such view. Tests should fail with a clear message whenever the click would be impossible on a real device.

Both click helpers end in `performClick()` followed by `settle()`. `click` finds the view in the activity and throws an AssertionError only when `findViewById` returns null. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on its window without any check. `performClick()` calls the OnClickListener directly. It does not look at whether the view is enabled or visible, or whether its window is still on screen.

So a test can click a button that a screen has disabled while a request is pending, and the test passes. It can click a view inside a tab or a section that is GONE. After an OK button dismisses a dialog, `getLatestDialog()` still returns that dismissed dialog, so a second `clickInDialog` quietly fires a listener on a detached view. When no dialog was ever shown, or the id is not in the dialog, the test fails with a NullPointerException that says nothing about what was expected.

My fix is to route both helpers through one private routine. It requires the view to exist, to be `isShown()`, and to be `isEnabled()`, and each case gets its own AssertionError that names the resource entry. Only after those checks does it click and settle. `clickInDialog` also demands that the latest dialog exists and `isShowing()`. I pick `isShown()` over checking `getVisibility()` on the view alone. `isShown()` walks the parents, so it catches a visible button inside a GONE container, and it returns false once the view is no longer attached, which covers views of a dismissed dialog. I keep the name lookup lazy, as `click` does today. `getResourceEntryName` is called only on the failure path, so an id without an entry name cannot break a click that would succeed. When no dialog is showing, I take the resources from `GlobalBuffer.mInstance`, which is the test application. Otherwise I use the dialog's or activity's context, both of which are Contexts. That needs an import of `android.content.Context`.

Existing callers keep their signatures: `click(group, R.id.mOrdersGroupHistory)`, `click(one, R.id.rb_eating_middle)` and `clickInDialog(R.id.tv_ok)` compile unchanged. They keep working as long as those views are really on screen and enabled when clicked, which they should be if the tests mirror what a user does. A test that relied on clicking a hidden or disabled view would now fail. That is the intended sharpening, not a loosened check.

Here are two examples. Take a disabled submit button with a listener that posts an order. Today `click(activity, id)` posts the order and the test carries on. With the new check the test fails with "view … is disabled" and no request is sent. Second, suppose a dialog's `tv_ok` dismisses it and a test calls `clickInDialog(R.id.tv_ok)` again. Today the listener runs a second time on the dismissed dialog. Now the test fails with "no dialog is showing for tv_ok".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -184,10 +185,12 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** Clicks a view inside the last dialog's own content, and lets the answers arrive. */
+	/** Clicks a view inside the last dialog's own content, as a user could, and lets the answers arrive. */
 	protected static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().getWindow().findViewById(id).performClick();
-		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is showing for " + name(GlobalBuffer.mInstance, id));
+		press(d.getContext(), d.getWindow().findViewById(id), id);
 	}
 
 	/** @return the text of the last toast, the app's own (my_toast) or a plain one, or "" */
@@ -205,14 +208,27 @@
 		return new JSONObject(new HttpGetPost(null).getContent("http://203.0.113.10:8081/NBBT/rest/" + pathAndQuery, 1));
 	}
 
+	/** Clicks a view of the activity, as a user could, and lets the answers arrive. */
 	protected static void click(Activity activity, int id) {
-		View v = activity.findViewById(id);
+		press(activity, activity.findViewById(id), id);
+	}
+
+	/** Fails unless the view is there, on screen and enabled, the way a user needs it to click it. */
+	private static void press(Context context, View v, int id) {
 		if (v == null)
-			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+			throw new AssertionError("no view " + name(context, id));
+		if (!v.isShown())
+			throw new AssertionError("view " + name(context, id) + " is not on screen");
+		if (!v.isEnabled())
+			throw new AssertionError("view " + name(context, id) + " is disabled");
 		v.performClick();
 		settle();
 	}
 
+	private static String name(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
